In author search results, a row shows the author's name and unique id as plain text, so nothing tells the user why that author matched the search. Please make the searched words stand out wherever they occur in the name or in the unique id, ignoring case and treating each word of the keyword separately. The label around the unique id must never be marked. Rows in every other list must look exactly as they do today, and the wording of the texts and the search click event must stay the same.

The bind code assigns `author.name` directly to `nameView`, and for `FeedType.SearchFeedType.AUTHOR` it assigns the formatted `R.string.uniqueid_colon` string directly to `lvCodeView`. Both are plain text. A user who searches for part of a unique id gets a row whose name may have nothing to do with the query, and the row gives no hint that the id is what matched.

The keyword is already within reach of this holder. `observeSearchResults` reads `PARAMS_KEY_SEARCH_KEYWORD` from `listViewModel` when it reports `click_search_result`, and it falls back to an empty string when the parameter is missing. So the feature needs no new constructor parameter, and the list fragment, which builds this holder from an inflated row and a `listType`, can stay as it is. What is missing is a use of that keyword while the row is bound.

I want one place that reads the keyword, so I move the read into a small `searchKeyword` function and let the click event use it too. The event keeps its name, its three parameters, the 1-based position and the empty fallback. Two separate copies of the map key and the cast would eventually drift apart, and then the row could mark something other than what the event reports.

A keyword may contain several words, and a name may hold them in another order or with other text in between. If I matched only the whole phrase, a two-word search would often mark nothing. I therefore split the keyword on whitespace and mark every word on its own. Blank pieces are filtered out, so leading, trailing or doubled spaces have no effect. This matters for correctness as well, because searching for an empty term would find a zero-length match again and again.

For the visual mark I choose a `BackgroundColorSpan` that uses the text view's own `highlightColor`. Bold would be invisible if the layout already sets the name in bold, and a foreground colour would need either a new colour resource or a hard-coded value that might clash with a theme. `highlightColor` is a property every `TextView` already has, so the mark follows whatever styling the row has. It also leaves the text size and weight alone, so line widths do not shift.

The unique id needs more care than the name, because `lvCodeView` shows a formatted line and not the bare id. Marking the whole line would let a search for a word in the label light up the label on every row, which is noise. I find the id inside the formatted line with `lastIndexOf` and restrict matching to that range. If the line does not contain the id verbatim, I return it plain, since any guess about the position would be worse than no mark.

Take the keyword "ann" and an author named "Hannah Annex". At present the name view receives exactly that string and shows it unadorned. With the new code the single term "ann" is found at 1 and again at 7 because case is ignored, so the ranges 1 to 4 and 7 to 10 are marked, with exclusive ends. The characters themselves do not change, so the row reads "Hannah Annex" as before.

Now take the keyword "id ann" and a unique id "id_annie", and suppose the format string produces "ID: id_annie". At present that line is plain. With the new code the id starts at index 4, so the search for "id" begins there and marks 4 to 6, while "ann" marks 7 to 10. The "ID" in the label at index 0 stays plain, although it would match if the whole line were searched.

Row reuse is the classic trap with spans. A recycled holder must not carry marks over from the previous author. This is safe here because each bind assigns a fresh value to `nameView`, and to `lvCodeView` in the author search branch, and the spans live on that value and not on the view. Other lists get an empty term list, for which `markTerms` returns the very text it was given, so `nameView` receives `author.name` exactly as it does today.

Overlapping terms are harmless. If the keyword is "ann anna" and the name contains "Anna", both spans cover part of the same word, but a background span only sets the background colour for its range. The same colour set twice looks the same as once, so I do not merge ranges.

One consequence concerns timing. The comment beside the `IllegalStateException` says that `listViewModel` is first accessed only through `observeSearchResults`, which means on a click. Binding an author search row now reads it earlier, so that comment becomes false and I correct it. A search row in an unsupported host would already fail on the first tap, and it now fails when it is bound. For other search lists the first access stays on the click, because the terms are requested only when `listType` is `AUTHOR`.

I also have to check what happens when the user changes the keyword and the same author comes back unchanged. According to the class comment, `bindAuthor` runs whenever the item changes. A new search probably rebuilds the rows, but if an equal item skips a bind, its marks would belong to the previous keyword until the next bind. I would confirm this in the running app. I do not add a subscription to the list state here, because that would make every visible row react to all list updates.

The cost per bind is small: one state read, one split of a short keyword and a few `indexOf` calls over two short strings. All of this happens only in author search rows. Computing the terms once in `bindAuthor` and passing them to both texts also guarantees that the name and the id are marked for the same keyword within one bind.

A test should pin down the marked ranges by reading the `BackgroundColorSpan` objects off the two texts. The useful cases are mixed case, several occurrences, two words in reverse order, a keyword of only spaces, a missing keyword, and a word that occurs in the id label but not in the id. A further case should bind a row with a following or follower `listType` and assert that the name carries no spans. The `click_search_result` event should also be checked for the untrimmed keyword, because splitting applies only to the marks.

@@ -4,10 +4,14 @@
  * button. onCreate subscribes to that state, so bindAuthor runs whenever the item changes, and
  * follow progress moves the button through loading, success and error. Clicks record tracking
  * events; for search lists the keyword comes from a shared AuthorPageListViewModel found through
- * the host. viewModelFactory is lateinit, so the injection in IT must run before Hn is read.
+ * the host, and author search rows also mark the words of that keyword in the name and unique id.
+ * viewModelFactory is lateinit, so the injection in IT must run before Hn is read.
  */
 package com.ixdenor.feedx.main.holder
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -76,8 +80,8 @@
             ViewModelProviders.of(host, com.bytedance.jedi.arch.c_2.Gl())
                 .get(key, AuthorPageListViewModel::class.java)
         } else {
-            // Any other host throws on first access, which happens only through
-            // observeSearchResults.
+            // Any other host throws on first access, which happens when an author search row is
+            // bound or, in the other search lists, on a click through observeSearchResults.
             throw IllegalStateException()
         }
     }
@@ -118,14 +122,16 @@
     private fun bindAuthor(author: Author){
         FeedContextHolder.feedContext.getImageLoader().load(itemView.context, author.avatarUrl,R.drawable.placeholder_avatar,
             avatarView)
-        nameView.text = author.name
+        // Only author search rows mark the searched words; without terms the texts stay plain.
+        val terms = if (listType == FeedType.SearchFeedType.AUTHOR) searchTerms() else emptyList<String>()
+        nameView.text = markTerms(nameView, author.name, terms)
         // Only author search rows show fans and unique id and use a 54 avatar; every other list
         // hides both and uses 40, so reused views are reset either way.
         if (listType == FeedType.SearchFeedType.AUTHOR){
             fansView.show()
             fansView.text = getString(R.string.fans_colon, formatCount(author.relationInfo.statistics.followerCount))
             lvCodeView.show()
-            lvCodeView.text = getString(R.string.uniqueid_colon, author.uniqueId)
+            lvCodeView.text = markedUniqueId(author, terms)
             avatarView.setLocation(scaleIntToScreen(54), scaleIntToScreen(54))
         }else {
             fansView.gone()
@@ -166,6 +172,62 @@
 
     }
     /**
+     * The keyword of the current search exactly as the list view model holds it; a missing keyword
+     * gives "".
+     */
+    private fun searchKeyword(): String {
+        return a(listViewModel) { (it.params["PARAMS_KEY_SEARCH_KEYWORD"] as String?) ?: "" }
+    }
+    /**
+     * The single words of the keyword, e.g. " foo  bar " gives "foo" and "bar". Blank pieces are
+     * dropped, so a blank keyword gives an empty list.
+     */
+    private fun searchTerms(): List<String> {
+        return searchKeyword().split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+    /**
+     * The unique id line of an author search row. Only the id itself can be marked, so a searched
+     * word that also occurs in the label leaves the label plain.
+     */
+    private fun markedUniqueId(author: Author, terms: List<String>): CharSequence? {
+        val line = getString(R.string.uniqueid_colon, author.uniqueId)
+        val uniqueId = author.uniqueId.toString()
+        val start = line.lastIndexOf(uniqueId)
+        // A line that does not contain the id verbatim is shown plain.
+        if (start < 0) {
+            return line
+        }
+        return markTerms(lvCodeView, line, terms, start, start + uniqueId.length)
+    }
+    /**
+     * Marks every occurrence of each term that lies between from (inclusive) and until (exclusive),
+     * ignoring case. The mark uses the highlight color of the view that shows the text, so it
+     * follows the theme. Terms must not be empty; without terms the text is returned as it is.
+     */
+    private fun markTerms(
+        view: TextView,
+        text: CharSequence?,
+        terms: List<String>,
+        from: Int = 0,
+        until: Int = text?.length ?: 0,
+    ): CharSequence? {
+        if (text.isNullOrEmpty() || terms.isEmpty()) {
+            return text
+        }
+        val marked = SpannableString(text)
+        for (term in terms) {
+            var start = text.indexOf(term, from, ignoreCase = true)
+            while (start >= 0 && start + term.length <= until) {
+                val end = start + term.length
+                // A span object can cover only one range, so each occurrence gets its own.
+                marked.setSpan(BackgroundColorSpan(view.highlightColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return marked
+    }
+    /**
      * Runs after a successful follow request, so status reflects the new relation: followed yields
      * "follow", otherwise "cancel_follow".
      */
@@ -186,13 +248,11 @@
      */
     private fun observeSearchResults(){
         if (listType is FeedType.SearchFeedType){
-            a(listViewModel) {
-                EventTracker.onEvent("click_search_result", mapOf(
-                    "type" to "user",
-                    "position" to(adapterPosition+1).toString(),
-                    "search_keyword" to ((it.params["PARAMS_KEY_SEARCH_KEYWORD"] as String?) ?: ""),
-                ))
-            }
+            EventTracker.onEvent("click_search_result", mapOf(
+                "type" to "user",
+                "position" to(adapterPosition+1).toString(),
+                "search_keyword" to searchKeyword(),
+            ))
         }
 
     }
